When several tool calls stream at once, their updates arrive interleaved, and the queue no longer collapses them. A new update replaces an older one only if that older one is the very last event queued, so two running bash calls that alternate leave every intermediate state waiting to be handled. Please make stale streamed updates collapse in this case too, so that the backlog stays small while the handler is busy. Calls must still first appear in the order they started, which may mean keeping a call's first queued update, and no update may be moved across any other kind of event.

The queueing method looks at exactly one older event. It takes the tail with getLast, extracts the part from it and from the incoming event, and calls removeLast if shouldMerge accepts the pair. The new event is then appended in every case. For a single streaming call this works well: each snapshot replaces the one before it, and one entry stays queued.

It stops working as soon as two calls stream together. Take call A and call B, both running bash parts with metadata, arriving as A1, B1, A2, B2, A3. At each arrival the tail belongs to the other call, so the callIDs differ and nothing is ever removed. The queue ends up as A1, B1, A2, B2, A3, and it grows by one with each further update. A2 is obsolete once A3 is queued, yet it still has to be handled. That is the very backlog the merging is there to prevent.

The need, then, is to look further back than the tail. I walk the deque from its end with descendingIterator and step over streamed updates that belong to other calls, because those are independent of the incoming one. Anything else ends the walk: an event without a part, a part that is not a streamed update, or a part with the same callID that shouldMerge does not accept. A finished call or an unrelated event therefore acts as a barrier, and no update is dropped on its far side.

The obvious version removes the first match found and appends the new event, but that has a flaw. With A1, B1 queued and A2 arriving, it would leave B1, A2, so B would reach its handler before A although A started first. The part handlers probably create something in the chat on first sight of a call, so the display order could flip. I don't want a queue optimisation to decide that.

So a match that is not at the tail is only remembered at first. It is removed once the walk meets a second, older match for the same call, because that older one already holds the call's place. If no older match turns up, both stay. A match at the tail is still removed immediately, as today, since nothing lies between it and the new event and no order can change.

Running the same sequence through this, A2 finds only A1 and leaves it, giving A1, B1, A2. B2 finds only B1, giving A1, B1, A2, B2. A3 steps over B2, remembers A2, steps over B1, meets A1 and drops A2, which leaves A1, B1, B2, A3. A following B3 drops B2 and gives A1, B1, A3, B3. From then on the queue stays at four entries however long the two calls run, since each keeps at most its first and its latest update in such a stretch. That also keeps the walk itself short.

Rewriting earlier entries in place would be the other way to preserve order, either by changing the queued JSONObject or by popping the tail events and pushing them back. The first is unsafe if a consumer already holds that object, and the second leaves a window in which events are missing from the queue. Removing a single entry with removeLastOccurrence avoids both. It compares by content, but an equal entry would be a match for the same call too, and the remembered one is the match closest to the tail, so it is the one removed. If a consumer has taken it meanwhile, the call finds nothing and no harm is done.

To recognise a streamed update I reuse shouldMerge by comparing a part with itself. Its rules describe pairs of the same kind of item, so a part that could replace itself is exactly one of those kinds. This keeps the definition in one place instead of a second copy of the type, tool and status checks that could drift. It deserves a sentence in the method's comment, because the first argument is no longer always the last queued part. The same test on the incoming part skips the walk for a completed update, which is simply appended.

Some behaviour needs care around missing callIDs. Two tool-request-delta parts that both lack one still count as the same item, as the comment on shouldMerge already says. The same-callID barrier ignores case, which is the cautious direction, since it can only stop the walk earlier. Failures during the walk land in the existing catch, which logs and appends the new event, so an update is still never lost. The class comment also has to change, because it claims that only the latest state stays queued.

Tests should pin the interleaved sequence above, with its exact final order, and the plain case where A1 then A2 leaves only A2. One more should queue A1, A2's predecessor from B, and a completed part, then confirm that a later A update removes nothing across the completed one. A tool-request-delta pair interleaved the same way would cover the other kind of item.

@@ -3,7 +3,9 @@
  * part's type. When events are queued, a newer update replaces the last queued one if both
  * describe the same streamed item. That covers tool-request-delta parts with the same callID, and
  * running bash tool parts with the same callID that both carry metadata. Unlike the delta handler,
- * nothing is joined: the earlier event is dropped and only the latest state stays queued.
+ * nothing is joined: the earlier event is dropped and the latest state stays queued. When streamed
+ * updates of other calls lie in between, the first queued update of a call is kept as well, so that
+ * calls still reach their handlers in the order in which they started.
  */
 package com.huawei.snap.chat.agent.codeagent.handler.event.impl;
 
@@ -14,6 +16,7 @@
 import com.huawei.snap.chat.agent.codeagent.handler.part.PartHandlerFactory;
 import com.huawei.snap.chat.components.ChatMessageManager;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 
@@ -55,19 +58,10 @@
         }
 
         try {
-            JSONObject lastMessage = queue.getLast();
-
-            JSONObject lastPart = extractPart(lastMessage);
             JSONObject newPart = extractPart(jsonObject);
             // Events without a properties.part object are never merged and are simply appended.
-            if (lastPart == null || newPart == null) {
-                queue.addLast(jsonObject);
-                return;
-            }
-
-            // 检查是否满足合并条件
-            if (shouldMerge(lastPart, newPart)) {
-                queue.removeLast();
+            if (newPart != null && isStreamedUpdate(newPart)) {
+                dropSupersededUpdate(queue, newPart);
             }
 
             // 总是添加新消息到末尾
@@ -78,6 +72,41 @@
             // error.
             queue.addLast(jsonObject);
         }
+    }
+
+    /**
+     * Removes the queued update that newPart makes obsolete, if there is one. The search runs back
+     * from the tail past streamed updates of other calls, and any other event ends it.
+     */
+    private void dropSupersededUpdate(BlockingDeque<JSONObject> queue, JSONObject newPart) {
+        JSONObject superseded = null;
+        boolean atTail = true;
+        Iterator<JSONObject> iterator = queue.descendingIterator();
+        while (iterator.hasNext()) {
+            JSONObject queued = iterator.next();
+            JSONObject queuedPart = extractPart(queued);
+            if (queuedPart == null) {
+                return;
+            }
+
+            boolean sameItem = shouldMerge(queuedPart, newPart);
+            if (sameItem && (atTail || superseded != null)) {
+                queue.removeLastOccurrence(atTail ? queued : superseded);
+                return;
+            }
+            if (sameItem) {
+                // Dropped only if an older update of this call is queued to hold its place.
+                superseded = queued;
+            } else if (!isStreamedUpdate(queuedPart)
+                    || StringUtils.equalsIgnoreCase(queuedPart.getString("callID"), newPart.getString("callID"))) {
+                return;
+            }
+            atTail = false;
+        }
+    }
+
+    private boolean isStreamedUpdate(JSONObject part) {
+        return shouldMerge(part, part);
     }
 
     private JSONObject extractPart(JSONObject jsonObject) {
@@ -92,6 +121,8 @@
     }
 
     /**
+     * Tells whether newPart replaces lastPart, which is any earlier queued part and not always the
+     * last one. A part that could replace itself is a streamed update.
      * The first condition compares type and callID with case, and the second ignores case. Two
      * tool-request-delta parts that both lack a callID count as equal and merge, because two nulls
      * compare equal.
